Writing a SocialIdNowResponse to a Parcel should depend only on the response itself. Today writeToParcel chooses between two paths from a static counter that has nothing to do with the data. One path writes everything. The other writes the first five fields, then always throws a NullPointerException and never writes the properties. The present arithmetic happens to stay on the good path, but nothing guards that, and reads update the same shared state. Make every write complete whatever was written or read before, keeping the parcel layout and the values read back exactly as they are.

The trouble is in how writeToParcel decides what to do. It adds 11 to the static counter, stores the remainder modulo 128 in state, and tests whether the sum is odd. If it is odd, all fields go out: three strings, the flag byte, the filter, a presence byte for properties, and the list when there is one. If it is even, the strings, flag and filter go out, and then hashCode is called on a null reference. That second path cannot finish for any input, and neither the response nor the parcel has a say in which path is taken.

I should be exact about how exposed this is. The counter starts at 0, so the first sum is 11, and the good path runs. With a non-null list, state is 11, the next sum is 80, and counter becomes 80. The following write computes 91, which is odd again, and leaves counter at 32. An even counter gives an odd state, and an odd state plus 69 gives an even counter, while the remainder by 128 preserves parity. So from the present starting values the failing path is not reached. It is a latent fault, not one that strikes on some particular write.

It is still worth fixing, because correct output rests on a parity property that the code states nowhere. The comment on the fields even says that the counters do not change what is read or written, while the branch below uses one of them to decide whether the write completes. Take counter at 1, which a small adjustment to its starting value could produce: the sum is 12, the test fails, and a response with label "a", flag true and two properties is written as far as its filter before the exception. The parcel is left without the presence byte or the list.

The reader is involved too. When the flag byte is 1, readFromParcel computes new values from counter and stores them in state, the same field the writer uses when it advances counter. With counter at 0 it stores 13 and then 53. Both are odd, so they happen to be harmless, but it means that unpacking one response touches the state behind packing another. The fields are plain statics with no synchronisation, so two threads could interleave there. The parity would survive that as well, but only by the same luck.

The simplest cure is to have one path and no counters. The writer keeps the body that works, in the same order: label, text, value, flag byte, filter with the caller's flags, presence byte, then the list if it is not null. For the response above, the new lines write the same content as the good path does now, and no starting condition can send it elsewhere. With null properties the presence byte is 0 and nothing follows, again as now.

I considered completing the second path so that both wrote the same thing. That would take away the exception but leave two copies of the layout to keep in step, selected by a value with no meaning. Changing the constants or resetting the counter would only restate the hidden assumption. Catching the exception would be worse, since the parcel would already be partly filled. Once the branch is gone nothing needs the counters, so keeping them, or the updates in the reader, would serve no purpose.

In the reader, the rule for the flag stays: a byte of exactly 1 gives true and anything else gives false. For a byte of 1, the present lines do their arithmetic and then set verified to true; the new lines just set it to true. I leave the if and else around it alone, since reshaping them is not part of this problem. The unused local at the top of the method goes as well, being part of the same arithmetic. The List import was needed only by a local variable in the failing path, so it goes too.

SocialIdNowResponse hands itself to both methods, so their names, parameters and return types must not move, and they do not. The order and types of the written values matter just as much, because the reader consumes them by position. A null response or a null parcel still fails at the first write, and I add no handling for that.

A test should round-trip a response with the flag true and with it false, and with properties null, empty and populated, checking that null and empty stay distinct. It should also repeat writes and reads many times in one process, mixing those cases, and expect each write to complete with the same content. Such a test probably passes today as well, given the parity argument, so it guards the layout and does not demonstrate the fault. The stronger assurance is that the writer no longer holds any state that could make two writes of equal responses differ.

@@ -3,68 +3,33 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.Filter;
 import br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.Property;
 
 public final class SocialIdNowResponseParcel {
-    // Bookkeeping counters; they do not change what is read or written.
-    private static int counter = 0;
-    private static int state = 1;
-
     public static void writeToParcel(SocialIdNowResponse socialIdNowResponse, Parcel parcel, int i) {
-        int i2 = 2 % 2;
-        int i3 = counter + 11;
-        state = i3 % 128;
-        // Which path runs depends on counter: with counter at 0, i3 is 11, which is odd, so this
-        // path writes the fields.
-        if (i3 % 2 != 0) {
-            parcel.writeString(socialIdNowResponse.label);
-            parcel.writeString(socialIdNowResponse.text);
-            parcel.writeString(socialIdNowResponse.value);
-            // The boolean goes out as one byte, 1 for true and 0 for false.
-            parcel.writeByte((byte) (socialIdNowResponse.flag ? 1 : 0));
-            parcel.writeParcelable(socialIdNowResponse.filter, i);
-            // This presence byte lets the reader tell a null list from an empty one; an empty list
-            // writes 1 and then the list.
-            parcel.writeByte((byte) (socialIdNowResponse.properties != null ? 1 : 0));
-            if (socialIdNowResponse.properties != null) {
-                int i4 = state + 69;
-                counter = i4 % 128;
-                int i5 = i4 % 2;
-                parcel.writeList(socialIdNowResponse.properties);
-            }
-            int i6 = counter + 31;
-            state = i6 % 128;
-            int i7 = i6 % 2;
-            return;
-        }
         parcel.writeString(socialIdNowResponse.label);
         parcel.writeString(socialIdNowResponse.text);
         parcel.writeString(socialIdNowResponse.value);
+        // The boolean goes out as one byte, 1 for true and 0 for false.
         parcel.writeByte((byte) (socialIdNowResponse.flag ? 1 : 0));
         parcel.writeParcelable(socialIdNowResponse.filter, i);
-        List<Property> properties = socialIdNowResponse.properties;
-        ((Object) null).hashCode();
-        throw null;
+        // This presence byte lets the reader tell a null list from an empty one; an empty list
+        // writes 1 and then the list.
+        parcel.writeByte((byte) (socialIdNowResponse.properties != null ? 1 : 0));
+        if (socialIdNowResponse.properties != null) {
+            parcel.writeList(socialIdNowResponse.properties);
+        }
     }
 
     public static void readFromParcel(SocialIdNowResponse socialIdNowResponse, Parcel parcel) {
-        int i = 2 % 2;
         socialIdNowResponse.label = parcel.readString();
         socialIdNowResponse.text = parcel.readString();
         socialIdNowResponse.value = parcel.readString();
         boolean verified;
         // Only a byte of exactly 1 reads as true; any other value yields false.
         if (parcel.readByte() == 1) {
-            int current = counter;
-            int i2 = current + 13;
-            state = i2 % 128;
-            int i3 = i2 % 2;
-            int i4 = current + 53;
-            state = i4 % 128;
-            int i5 = i4 % 2;
             verified = true;
         } else {
             verified = false;
